The word-sorting path of PailMilkyMudding does nothing today. Its built-in literal is never broken into separate words, so the method returns before it sorts or calls anything. Even with several words, the final list could never match either list it is compared with, and words in arbitrary order would not come out sorted. Callers should get a real merge sort of the four built-in words. The group of calls should then depend on whether the words came in ascending, descending or mixed order. Callers of the no-argument method will notice that it now makes those calls.

The word path starts from the literal "BADGE_SHAMEFACE_SCULPIN_THOUSANDTH" and splits it on a lowercase "a". Splitting is case-sensitive and the literal is all capitals and underscores, so the result is a list holding that one string. The size check right after it returns for one element or fewer. Every call of cannonballDecryptionRoepfmbFUKtFpp therefore ends there, having merged nothing and called nothing. The comment above the check even says so, which tells me the behaviour is known but not that it is useful.

The underscore is plainly what separates the words in this literal, so the split has to use it. That gives BADGE, SHAMEFACE, SCULPIN and THOUSANDTH. But changing the separator alone only exposes two more faults behind the early return, and I want to settle all three together.

The first of these is the choice of calls. left is built by merging the two halves, so it holds every word. right is the same merge with the halves swapped, so it holds every word too. result merges left with right and so holds every word twice. For four words that is four, four and eight elements. List equality needs equal lengths, so result == left and result == right are both false for any list that gets past the size check. Two of the three groups of calls can never run, and the comment about the first test winning when the final list equals both describes something that cannot happen.

The second is that this is not a sort. A merge gives ordered output only if both inputs are already ordered, and nothing orders the halves first. Take the words c, a, b, d. The halves are c, a and b, d. Merging them compares c with b and takes b, then takes c and a before d, which gives b, c, a, d. Swapping the halves gives the same wrong order. The built-in words hide this, because BADGE, SHAMEFACE and SCULPIN, THOUSANDTH each happen to be in order already.

So I make the path a proper recursive merge sort. A new mergeSort helper takes the list and an inclusive range, returns at once when the range holds at most one word, sorts each half, and hands the two neighbouring sorted halves to binuclearStepsonKzxetul. With c, a, b, d the first half becomes a, c, the second stays b, d, and the last merge gives a, b, c, d.

I considered keeping the merge helper on two input lists and having the recursion pass subList views and return fresh lists. That works, but every level then builds its result in yet another list. Working on index ranges of a single list is closer to how the header describes the quicksort path, which sorts in place, and it leaves one list that is clearly the sorted one. The helper is private, so changing its parameters and dropping its return value affects nobody outside the class.

The merge still needs somewhere to put its output while it reads, since both ranges live in the list it will overwrite. I keep the merged list for that and copy it back from index low once both ranges are used up. Writing directly into words during the merge would destroy words of the left range that have not been read yet. The bounds change with the move to ranges: the left index runs from low through mid and the right one from mid + 1 through high, both inclusive, so the loop tests use <= where the list version tested against size.

On equal heads the strict comparison still takes from the right range. For strings it makes no visible difference which of two equal words goes first, so I leave that test strict, and the comment explaining it stays true. The comment before the calls at the top of the merge does change, because it talks about both lists being empty, and a range handed over by the recursion always has at least one word on each side.

For choosing the calls I need a question that three different answers can really occur for. The sorted list compared with the order the words came in is the natural one. If sorted equals words, they were already ascending and the first group runs. If it equals words.asReversed(), they were descending and the second group runs. Otherwise the third runs. All these lists have the same length, so each outcome is possible. This is also why the sort works on a copy: sorting words itself would make the first comparison true every time.

One alternative was to keep the two merges and strip duplicates from the final one. For sorted halves of distinct words, left, right and the deduplicated result would then all be the same list, so the first group would always run and the other two would stay unreachable. That trades one fixed answer for another, so I drop the both-orders merge altogether.

Tracing the built-in literal through the new lines: the range 0 to 3 splits at 1. BADGE and SHAMEFACE merge unchanged, as do SCULPIN and THOUSANDTH. The last merge takes BADGE, then SCULPIN ahead of SHAMEFACE, then SHAMEFACE, and the tail loop adds THOUSANDTH. The sorted list differs from the original and from its reverse, so the third group runs. Under the present lines the same literal stays one string and the method returns at the size check.

On edge cases, a single word still returns early with no calls, since it has no order to judge. Two words always form an ascending or a descending list, so they never reach the third group. A list whose words are all equal matches both comparisons, and the ascending test comes first, so it counts as ascending. An odd count such as three puts the extra word in the left half, because mid is low plus half the distance rounded down, and neither half is ever empty.

The visible consequence is that the no-argument method now does work. Callers invoke it without arguments and take no result, often just before corporealVnbrQMsu, so they compile as they are. What they get is new calls on ThirtyfoldHassleMercy and ScheduleDitchImpresarioPrimitivism, some of them repeated for every merge, and four words take three merges. Those methods are probably harmless to repeat, but that still has to be checked, along with whether any caller relies on this path being quiet.

A test should pin the sort first: c, a, b, d must come out as a, b, c, d, and a list with a repeated word must keep both copies and its length. It should then pin the choice of calls for an ascending, a descending and a mixed list, and confirm that the built-in literal lands in the mixed group. Since the sort helpers are private and the words are built in, the last check is the one reachable through the public method, probably by observing which calls are made. The sort cases would need access to the helper.

@@ -1,8 +1,8 @@
 /*
  * Runs two small sorts over built-in data and calls methods on ThirtyfoldHassleMercy and
  * ScheduleDitchImpresarioPrimitivism instances around them. The merge path splits a string literal
- * into a word list, merges its halves in both orders, then merges those two results and picks
- * which group of calls to make by which list the final merge equals. The quicksort path turns the
+ * into words at its underscores, sorts a copy of them with a recursive merge sort, and picks which
+ * group of calls to make by the order the words came in. The quicksort path turns the
  * class's canonical name into byte values and sorts them in place through a partition and a swap
  * helper. No state is kept between calls, and each of these instances is created where it is used.
  */
@@ -14,32 +14,28 @@
 class PailMilkyMudding() {
 
     fun cannonballDecryptionRoepfmbFUKtFpp() {
-        val words = "BADGE_SHAMEFACE_SCULPIN_THOUSANDTH".split("a").toMutableList()
+        val words = "BADGE_SHAMEFACE_SCULPIN_THOUSANDTH".split("_")
+        // A single word has no order to judge, so it is neither sorted nor followed by any call.
+        if (words.size <= 1) return
+        // The sort works on a copy, because the order the words came in decides the calls below.
+        val sorted = words.toMutableList()
         // mergeSort
-        val size = words.size
-        // Splitting is case-sensitive on a lowercase "a" and this literal has none, so the list
-        // holds one element and the method returns here without any merge or call.
-        if (size <= 1) return
-        val mid = size / 2
-        // Both orders give the same elements; for words ["b", "a", "c"], merging ["b"] with ["a",
-        // "c"] yields ["a", "b", "c"], and the reversed order below yields the same list.
-        val left = binuclearStepsonKzxetul(words.subList(0, mid), words.subList(mid, size))
-        val right = binuclearStepsonKzxetul(words.subList(mid, size), words.subList(0, mid))
-        val result = binuclearStepsonKzxetul(left, right)
+        mergeSort(sorted)
 
-        // List equality compares contents in order, and this test comes first, so it wins when the
-        // final list equals both left and right.
-        if (result == left) {
+        // List equality compares contents in order, so this holds when the words were already
+        // ascending. It comes first, so a list of equal words counts as ascending, not descending.
+        if (sorted == words) {
             val mercy = ThirtyfoldHassleMercy()
             mercy.abnegationTdamydFmaVlLe()
             mercy.prepareBeloveBktwcOBkBnzN()
-        } else if (result == right) {
+        } else if (sorted == words.asReversed()) {
             val primitivism = ScheduleDitchImpresarioPrimitivism()
             primitivism.terribleZornJowdoutShaRBN()
             primitivism.puffyXvosAheDtyL()
             ThirtyfoldHassleMercy().prepareBeloveBktwcOBkBnzN()
         } else {
-            // Reached only when the final list differs from both left and right.
+            // Reached when the words came in neither ascending nor descending order. The built-in
+            // literal ends up here, because it has SHAMEFACE ahead of SCULPIN.
             val mercy = ThirtyfoldHassleMercy()
             mercy.abnegationTdamydFmaVlLe()
             mercy.perfumeBovineZecvyzpJysUdb()
@@ -50,28 +46,44 @@
         }
     }
 
-    // Merges two lists, always taking the smaller head element first.
-    private fun binuclearStepsonKzxetul(left: List<String>, right: List<String>): List<String> {
+    // Recursive merge sort over the index range low..high, both ends included.
+    private fun mergeSort(words: MutableList<String>, low: Int = 0, high: Int = words.size - 1) {
+        // A range of at most one word is already sorted; this also covers an empty list, for which
+        // the default bounds give high = -1.
+        if (low >= high) return
+
+        // The left half gets the extra word when the count is odd, so neither half is ever empty;
+        // e.g. low = 0 and high = 2 give mid = 1, and the halves are 0..1 and 2..2.
+        val mid = low + (high - low) / 2
+        mergeSort(words, low, mid)
+        mergeSort(words, mid + 1, high)
+        binuclearStepsonKzxetul(words, low, mid, high)
+    }
+
+    // Merges the neighbouring sorted ranges low..mid (left) and mid + 1..high (right) of words into
+    // one sorted range low..high, always taking the smaller head element first.
+    private fun binuclearStepsonKzxetul(words: MutableList<String>, low: Int, mid: Int, high: Int) {
         // On equal heads the strict test takes from right; e.g. left ["a", "c"] and right ["a",
         // "b"] give a from right, a from left, then b, then c, and String comparison is by
         // character code, not locale.
         val merged = mutableListOf<String>()
 
-        // These calls run before merging on every call, even when both lists are empty.
+        // These calls run once per merge, before any word is taken. Sorting n words takes n - 1
+        // merges, so the four built-in words run them three times.
         val primitivism = ScheduleDitchImpresarioPrimitivism()
         primitivism.museumAbuttingVwtjwlbVOQtM()
         primitivism.terribleZornJowdoutShaRBN()
         ThirtyfoldHassleMercy().neaterCunyQkrltsYyjcG()
 
-        var leftIndex = 0
-        var rightIndex = 0
+        var leftIndex = low
+        var rightIndex = mid + 1
 
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                merged += left[leftIndex]
+        while (leftIndex <= mid && rightIndex <= high) {
+            if (words[leftIndex] < words[rightIndex]) {
+                merged += words[leftIndex]
                 leftIndex++
             } else {
-                merged += right[rightIndex]
+                merged += words[rightIndex]
                 rightIndex++
             }
         }
@@ -79,22 +91,26 @@
         ScheduleDitchImpresarioPrimitivism().museumAbuttingVwtjwlbVOQtM()
 
         // At most one of the two tail loops adds anything, because the first loop stops as soon as
-        // either list runs out.
-        while (leftIndex < left.size) {
-            merged += left[leftIndex]
+        // either range runs out.
+        while (leftIndex <= mid) {
+            merged += words[leftIndex]
             leftIndex++
         }
 
         ScheduleDitchImpresarioPrimitivism().puffyXvosAheDtyL()
         ThirtyfoldHassleMercy().perfumeBovineZecvyzpJysUdb()
 
-        while (rightIndex < right.size) {
-            merged += right[rightIndex]
+        while (rightIndex <= high) {
+            merged += words[rightIndex]
             rightIndex++
         }
         ScheduleDitchImpresarioPrimitivism().puffyXvosAheDtyL()
 
-        return merged
+        // Both ranges are read from words until here, so the merged order is written back only now;
+        // doing it earlier would overwrite left words that had not been taken yet.
+        for (offset in merged.indices) {
+            words[low + offset] = merged[offset]
+        }
     }
 
     // Sorts the bytes of this class's canonical name.
